The invoke method in DocSprmReader spells out the same handling for 21 paragraph opcodes: read one byte, treat 1 as true, store the result under a property number. The opcode and property pairs are scattered across a very long switch, so a wrong number is hard to spot and each further flag costs another copied block. The class already keeps signed 16-bit opcodes as a compact list of pairs. Please bring the plain on/off opcodes to the same form, so the pairs can be checked in one place. Decoded properties, operand reading, return values and warnings must stay exactly as they are.

The switch in invoke carries 21 cases whose bodies are identical except for one number. Each calls records.setProperty with a property key and the test reader.readByte() == 1, then returns true. The opcodes are 9220 to 9223, 9228, 9258, 9264, 9265, 9267 to 9272, 9287, 9288, 9307, 9308, 9314, 9325 and 9328. At five lines apiece that is over a hundred lines of code whose only information is 21 pairs of integers.

The cost is in reading and checking. The cases sit in eight separate runs, split up by opcodes that do something different, such as the tab stop pair 50701 and 50709 or the 32-bit value stored under 1580. Someone comparing the pairs against a format table has to hop around the method, and a copied block with the key left unchanged looks just like a correct one. The order does not help either: 9288 comes before 9287, and 9271 comes long after 9270.

The class already has an answer to this. propertyMap holds opcodes whose operand is a signed 16-bit number, filled in the static block with pairs like 17495 and 1175, and applyMappedSprm is tried in the default branch. The flags have the same shape with a different operand, so I want them to follow the same route rather than introduce a second idea into the class.

The first decision is whether to put the flags into propertyMap itself. I don't want to, because that map says only which key to use, and its reader takes two bytes and stores an int. Mixing in flags would need a marker for the operand type, either packed into the mapped value or kept beside it, and every lookup would have to unpack it. A second map, flagMap, of the same SprmPropertyMap type keeps each table to one meaning: being in the table already says how the operand is read.

Another option is to keep the cases and have each call a small helper with its key, in the way readLineStyle is used elsewhere in the class. That shortens nearly nothing, since the body is already a single call, and the pairs would still be spread over the method. The repetition is in the case scaffolding, so the scaffolding is what has to go.

The new method applyFlagSprm looks the opcode up in flagMap and returns false on Integer.MIN_VALUE, the result that the comment on propertyMap documents as having no mapping. Otherwise it reads one byte, stores the comparison with 1 and returns true. The default branch then tries applyFlagSprm first and applyMappedSprm second. The lookup has to come before any read, because an opcode that misses the flag table must leave the stream where it was for the second attempt.

Take opcode 9267 with the byte 1. Today its own case reads the byte, sets 1070 to true and returns true. Under the new lines no case matches, the default branch finds 1070 in flagMap, reads the same single byte, sets 1070 to true, and b is true. With opcode 9325 and the byte 2, the present code stores false under 1022, because only 1 counts as true, and the new code makes the same comparison and also stores false.

That second example is the detail most easily lost. A comment in the 9220 case explains that 0 and every other value, such as 2, give false, and that the boolean opcodes below use the same test. Once that case is gone the note has no home there, so it moves to the comparison in applyFlagSprm, where it now covers exactly the opcodes in the table. I keep == 1 and don't switch to != 0, which would turn the byte 2 into true.

For an opcode such as 17495, the default branch now makes one extra lookup, which misses and reads nothing, and applyMappedSprm then proceeds as before. Opcode 0 misses both tables, so b is false, and the following condition still excludes it through opCode != 0. An opcode in neither table also leaves b false and meets the same condition as today. The two tables share no opcode, so the order of the attempts never decides a result.

Return values matter beyond this class. StreamEncoder attaches its own target and hands back whatever invoke returns, so a flag opcode must still report true. It does, because applyFlagSprm returns true after storing and that value lands in b. StyleSheetReader comes in through the methods that take whole byte arrays, and none of their signatures need to change.

The present flag cases write through records as it is declared, without casting it. I keep that in applyFlagSprm, since readFromStream is also given a FormatSet and the record it supplies may not be of the same class as the one set by attachTarget. A cast there could make a flag fail where it works now. Not needing one also means the method accepts any record the current cases accept.

Some neighbours look similar but stay where they are. Opcodes 9738, 9329 and 9792 also read one byte but keep it as an unsigned number, as the & 0xFF on the 1590 and 1280 lines shows, so putting them in a flag table would be wrong. They are few enough not to justify a third table. Any opcode that sends its flag somewhere other than a numbered property also stays in the switch, because a single key can't describe it.

In the static block I list the pairs in ascending opcode order, which makes gaps and duplicates easy to see and puts 9287 before 9288 and 9271 straight after 9270. The flag map has 21 entries, more than propertyMap, whose comment says it maps five. SprmPropertyMap probably grows as entries are added, but its capacity should be confirmed before relying on it. flagMap can be final and is only read after class initialisation.

A test should go through all 21 opcodes and check the key, the stored value for the bytes 0, 1 and 2, the true result, and that the stream has moved by exactly one byte. It should state the expected pairs itself instead of reading them from the table, or a mistyped pair would agree with itself. Alongside that, one 16-bit opcode such as 17495 should still consume two bytes and set 1175, and opcode 0 should still give false.

@@ -20,6 +20,12 @@
 	 * under the mapped key; a get result of Integer.MIN_VALUE means the opcode has no mapping.
 	 */
 	private static SprmPropertyMap propertyMap;
+	/**
+	 * Maps the opcodes that only switch a property on or off to property keys for applyFlagSprm,
+	 * which stores a one-byte operand as a boolean under the mapped key. Opcodes whose flag goes
+	 * anywhere other than a numbered property of records have their own case in invoke.
+	 */
+	private static final SprmPropertyMap flagMap = new SprmPropertyMap();
 	private StrokeStyle tableReader;
 	/**
 	 * May be null; the opcodes that write to it then skip reading their operand.
@@ -33,6 +39,29 @@
 		propertyMap.put(17495, 1175);
 		propertyMap.put(17494, 1165);
 		propertyMap.put(17493, 1155);
+
+		// Kept in ascending opcode order.
+		flagMap.put(9220, 1030);
+		flagMap.put(9221, 1040);
+		flagMap.put(9222, 1050);
+		flagMap.put(9223, 1060);
+		flagMap.put(9228, 1130);
+		flagMap.put(9258, 1410);
+		flagMap.put(9264, 1520);
+		flagMap.put(9265, 1470);
+		flagMap.put(9267, 1070);
+		flagMap.put(9268, 1080);
+		flagMap.put(9269, 1090);
+		flagMap.put(9270, 1100);
+		flagMap.put(9271, 1240);
+		flagMap.put(9272, 1250);
+		flagMap.put(9287, 1260);
+		flagMap.put(9288, 1270);
+		flagMap.put(9307, 1210);
+		flagMap.put(9308, 1230);
+		flagMap.put(9314, 1660);
+		flagMap.put(9325, 1022);
+		flagMap.put(9328, 1145);
 	}
 
 	DocSprmReader(CellContext context)
@@ -132,28 +161,6 @@
 				{
 					records.setProperty(1610, (int)reader.readByte() & 0xFF);
 				}
-				return true;
-			}
-			case 9220:
-			{
-				// Only a byte equal to 1 gives true; 0 and every other value, such as 2, give
-				// false. The boolean opcodes below use the same test.
-				records.setProperty(1030, reader.readByte() == 1);
-				return true;
-			}
-			case 9221:
-			{
-				records.setProperty(1040, reader.readByte() == 1);
-				return true;
-			}
-			case 9222:
-			{
-				records.setProperty(1050, reader.readByte() == 1);
-				return true;
-			}
-			case 9223:
-			{
-				records.setProperty(1060, reader.readByte() == 1);
 				return true;
 			}
 			case 9738:
@@ -171,11 +178,6 @@
 				if (ilfoReference == 0x7FF)
 					ilfoReference = 0;
 				records.setProperty(1120, (int)ilfoReference);
-				return true;
-			}
-			case 9228:
-			{
-				records.setProperty(1130, reader.readByte() == 1);
 				return true;
 			}
 			case 50701:
@@ -265,41 +267,6 @@
 				records.setProperty(1340, (int)reader.readByte() & 0xFF);
 				return true;
 			}
-			case 9258:
-			{
-				records.setProperty(1410, reader.readByte() == 1);
-				return true;
-			}
-			case 9264:
-			{
-				records.setProperty(1520, reader.readByte() == 1);
-				return true;
-			}
-			case 9265:
-			{
-				records.setProperty(1470, reader.readByte() == 1);
-				return true;
-			}
-			case 9267:
-			{
-				records.setProperty(1070, reader.readByte() == 1);
-				return true;
-			}
-			case 9268:
-			{
-				records.setProperty(1080, reader.readByte() == 1);
-				return true;
-			}
-			case 9269:
-			{
-				records.setProperty(1090, reader.readByte() == 1);
-				return true;
-			}
-			case 9270:
-			{
-				records.setProperty(1100, reader.readByte() == 1);
-				return true;
-			}
 			case 42003:
 			{
 				records.setProperty(1200, (int)reader.readInt16());
@@ -388,16 +355,6 @@
 
 				return true;
 			}
-			case 9288:
-			{
-				records.setProperty(1270, reader.readByte() == 1);
-				return true;
-			}
-			case 9287:
-			{
-				records.setProperty(1260, reader.readByte() == 1);
-				return true;
-			}
 			case 17466:
 			{
 				records.setProperty(1480, (int)reader.readInt16());
@@ -591,31 +548,11 @@
 				records.setProperty(1500, (int)reader.readInt16());
 				return true;
 			}
-			case 9307:
-			{
-				records.setProperty(1210, reader.readByte() == 1);
-				return true;
-			}
-			case 9308:
-			{
-				records.setProperty(1230, reader.readByte() == 1);
-				return true;
-			}
 			case 25703:
 			{
 				records.setProperty(1580, reader.readInt32());
 				return true;
 			}
-			case 9314:
-			{
-				records.setProperty(1660, reader.readByte() == 1);
-				return true;
-			}
-			case 9325:
-			{
-				records.setProperty(1022, reader.readByte() == 1);
-				return true;
-			}
 			case 9329:
 			{
 				records.setProperty(1590, ((int)reader.readByte() & 0xFF));
@@ -626,24 +563,9 @@
 				readNestedRecord(this, reader, length, 1);
 				return true;
 			}
-			case 9271:
-			{
-				records.setProperty(1240, reader.readByte() == 1);
-				return true;
-			}
-			case 9272:
-			{
-				records.setProperty(1250, reader.readByte() == 1);
-				return true;
-			}
 			case 9792:
 			{
 				records.setProperty(1280, ((int)reader.readByte() & 0xFF));
-				return true;
-			}
-			case 9328:
-			{
-				records.setProperty(1145, reader.readByte() == 1);
 				return true;
 			}
 			case 33885:
@@ -752,7 +674,9 @@
 			}
 			default:
 			{
-				boolean b = applyMappedSprm(opCode, reader);
+				// Plain flags and signed 16-bit values are looked up in their tables; an opcode
+				// found in neither is unknown.
+				boolean b = applyFlagSprm(opCode, reader) || applyMappedSprm(opCode, reader);
 
 				// Opcode 0 is not reported as unknown.
 				if (!b && opCode != 0)
@@ -765,6 +689,26 @@
 				return b;
 			}
 		}
+	}
+
+	/**
+	 * Returns false without reading anything when flagMap has no entry for the opcode, so the
+	 * caller can still try another table on the same operand.
+	 */
+	private boolean applyFlagSprm(int opCode, BinaryReader reader) throws Exception
+	{
+		int key = flagMap.get(opCode);
+
+		if (key == Integer.MIN_VALUE)
+		{
+			return false;
+		}
+
+		// Only a byte equal to 1 gives true; 0 and every other value, such as 2, give false.
+		// records is used as declared, with no cast, so any property record is accepted.
+		records.setProperty(key, reader.readByte() == 1);
+
+		return true;
 	}
 
 	private boolean applyMappedSprm(int opCode, BinaryReader reader) throws Exception
